The main page loses its place whenever it is recreated, for example on rotation or after the process is killed in the background. Afterwards it starts again on the grab-orders tab with the list view, even if the user was on another tab or had switched the first tab to the grab view. The fragments the system brings back are not reused either, so fresh copies are stacked in the same container on top of the old ones. The selected tab, its title, the right-button visibility and the grab/list choice should all come back as they were, with exactly one fragment per tab.

The host keeps its tabs in one container. The fragments in fragmentList are constructed as field initialisers. The first call to changeFragment sees currentFragment as null and simply adds fragmentList[0]. Later calls show or hide fragments that are already added, and add only the ones that are new. The odd/even counter in the tvRight handler decides whether slot 0 holds the kept StarGrabOrderListFragment or a newly made StarGrabOrderFragment. None of this state is saved. currentIndex and count are plain fields, and the fragments are added without tags.

On recreation, the fragment manager probably brings back the fragments it held: the list, the all-orders fragment, the order-center fragment and perhaps a grab fragment. They come back in their container. The new host instance then builds fresh objects in its field initialisers, and with currentFragment null it adds a second list fragment into the same container. The restored fragments are never matched to slots. They stay on screen or at least stay in the manager, and the title is set back to grab_orders. The radio button probably restores its checked state from view state, and that would call changeFragment with yet another fresh instance. In the best case the user sees overlapping content. In the worst case the restored grab fragment lingers forever, because removeFragment is only ever called on the instance held in fragmentList[0].

What I want is for the host to remember two numbers and to find its fragments again. currentIndex and count go into the instance state in onSaveInstanceState. Every fragment added to R.id.content gets a stable tag, and on recreation the fragments the manager restored are looked up by those tags and put back into their slots. The bundle arrives as the savedInstanceState parameter of initView, which BaseFragment probably passes through from onCreateView. The lookups go through mFragmentManager, the same manager changeFragment already commits to, so a restored fragment is found in the manager that holds it.

For the tags I use one prefix plus the tab index for the three default fragments, and a separate tag for the grab fragment. Slot 0 can hold either of two fragment kinds, so an index alone cannot say which one is restored. I also considered reading back the index of whatever fragment sits in R.id.content. That would not tell the list and grab fragments apart, and it would rely on the order in which the manager keeps fragments. Tags are explicit and cheap. tagOf works out the tag for a fragment before it is added: identity with starGrabOrderListFragment gives the tab-0 tag, instanceof StarGrabOrderFragment gives the grab tag, and identity with slots 1 and 2 gives their index tags. The identity check comes first, so the list fragment is tagged correctly even if the two classes were ever related.

restoreState reads the two ints and clamps currentIndex back to 0 if it falls outside fragmentList. If mFragmentManager is null it stops there, matching the early return already in changeFragment. Otherwise it takes the restored list fragment, if there is one, as the new starGrabOrderListFragment, and copies the restored fragments for slots 1 and 2 into fragmentList. Then it uses the saved count. For odd values, slot 0 gets the restored grab fragment, or a newly made one if none came back. For even values, a grab fragment that is still around is stale, for example because the remove that the even tap committed with state loss never ran. It is removed, so it cannot hang in the container unseen.

changeFragment needs a change in its first-call branch. Today it always adds there, which after a restore would add a fragment that is already added and fail. Now, when currentFragment is null, it first hides every other restored fragment it knows of, meaning the kept list fragment and the members of fragmentList. It then shows the target if it is already added, and adds it with its tag if not. I hide explicitly instead of relying on the manager to bring back hidden flags. That way the result does not depend on which support library version saves that flag. In the normal branch the only change is that an added fragment now gets its tag. Show, hide, commitAllowingStateLoss and the order of operations stay as they are.

The per-tab work inside the radio listener moves into selectTab. It stores currentIndex, sets the title from mTitles, toggles tvRight and calls changeFragment. Both the listener and the start of initView now use it. The start used to call changeFragment(fragmentList[0]) directly and leave the title line above it to do the rest. Now it checks mRbList[currentIndex] before the listener is set and then calls selectTab(currentIndex). Checking the button before the listener exists keeps that call from going through changeFragment twice. If view state later re-checks the same button, the listener calls selectTab with the same index and changeFragment returns early, because the fragment is already current.

On a fresh start, currentIndex is 0 and count is 0, so selectTab(0) sets the title to mTitles[0], the same grab_orders string set just above, and makes tvRight visible. It then adds the list fragment with the tab-0 tag. The only visible difference from today is the tag. Setting tvRight visible on tab 0 repeats what the listener already does whenever tab 0 is chosen.

Take a user who taps tvRight once and then switches to the all-orders tab. Saved state is currentIndex 1 and count 1. After rotation, under the present lines, the new host starts with currentIndex 0 and count 0, adds a second list fragment and shows the grab_orders title. The restored fragments remain alongside it. Under the new lines, restoreState sets currentIndex to 1 and count to 1 and fills slot 1 with the restored instance. It puts the restored grab fragment in slot 0. selectTab(1) then shows the all-orders title and hides tvRight. The first-call branch hides the list and grab fragments and shows the restored all-orders fragment without adding anything.

Take a user on tab 0 after two taps, so count is 2 and the list is showing again. Under the new lines the restored list fragment becomes starGrabOrderListFragment and slot 0. If a grab fragment came back anyway, it is removed. The next tap makes count 3, puts a new StarGrabOrderFragment in slot 0 and adds it under the grab tag. The tap after that makes count 4, shows the restored list instance, since it is added, and removes the grab fragment. This is the same alternation as before, now carried across recreation.

Some edges remain. An odd count whose grab fragment did not come back gets a new one, and the not-added path in changeFragment adds it. A saved index outside the array falls back to tab 0. Fragments restored from a state saved before this change have no tags, so they are not found and behave as they do today; that case goes away after one save. The host itself is created by StarMainActivity through Fragment.instantiate. Whether that activity adds a second host on recreation is its own concern and still has to be checked. This change does not touch it.

A few comments need updating so they stay true. The file header now mentions that the tab and the toggle survive recreation. The fragmentList comment no longer says that only the tvRight handler replaces slot 0. The comment on the first changeFragment call now says it may show a restored fragment instead of adding one. setAnimation stays unused and untouched, because it has nothing to do with this purpose.

A test should recreate the host on tab 1 with count 1. It should check that the manager holds exactly one fragment per tag, that the all-orders fragment is visible and the others hidden, that the title matches mTitles[1] and that tvRight is gone. A second case is recreation with count 2 while a grab-tagged fragment is present, checking that it ends up removed. A third is a plain first start, checking that it still shows the list with the grab_orders title.

@@ -4,6 +4,8 @@
  * buttons, titles and fragments are matched by array index. On the first tab, the right title
  * button swaps slot 0 of fragmentList between the kept list fragment and a new
  * StarGrabOrderFragment. When storage permission is granted, an update check also starts.
+ * The selected tab and the state of that toggle are saved with the instance state; on recreation
+ * the fragments the manager restores are found again by tag and reused instead of added twice.
  */
 package cn.com.jalmevan.distribution;
 
@@ -23,6 +25,11 @@
 
 public class StarMainGrabOrderFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_INDEX = "star_main_current_index";
+    private static final String KEY_TOGGLE_COUNT = "star_main_toggle_count";
+    private static final String TAG_TAB_PREFIX = "star_main_tab_";
+    private static final String TAG_GRAB_ORDER = "star_main_grab_order";
+
     /**
      * The fragment currently shown in R.id.content; changeFragment compares against it to skip
      * repeat calls and to know which fragment to hide.
@@ -30,7 +37,8 @@
     private Fragment currentFragment;
     private StarGrabOrderListFragment starGrabOrderListFragment = new StarGrabOrderListFragment();
     /**
-     * Index i belongs to tab i. Only slot 0 is ever replaced, by the tvRight handler.
+     * Index i belongs to tab i. Slot 0 is replaced by the tvRight handler; after recreation any
+     * slot may be replaced by the instance the fragment manager restored.
      */
     private Fragment[] fragmentList = {starGrabOrderListFragment, new AllOrderFragment(), new StarOrderCenterFragment()};
     int count = 0;
@@ -85,8 +93,14 @@
         mRbOrderAll = findViewById(R.id.mRbOrderAll);
         mRbOrderCenter = findViewById(R.id.mRbOrderCenter);
         mRbList = new RadioButton[]{mRbOrderGrabe, mRbOrderAll, mRbOrderCenter};
-        // This first call finds currentFragment null, so it only adds the fragment.
-        changeFragment(fragmentList[0]);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The saved tab is checked before the listener exists, so only selectTab below changes the
+        // content. Its changeFragment call finds currentFragment null, so it adds the fragment, or
+        // shows it if the manager restored it.
+        mRbList[currentIndex].setChecked(true);
+        selectTab(currentIndex);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -95,16 +109,7 @@
                 // mRbOrderAll gives index 1, the all-orders title and the AllOrderFragment.
                 for (int i = 0; i < mRbList.length; i++) {
                     if (mRbList[i].getId() == checkedId) {
-                        currentIndex = i;
-                        tvCenter.setText(mTitles[i]);
-                        // tvRight is visible only on the first tab, the only tab whose fragment it
-                        // swaps.
-                        if (i == 0) {
-                            tvRight.setVisibility(View.VISIBLE);
-                        } else {
-                            tvRight.setVisibility(View.GONE);
-                        }
-                        changeFragment(fragmentList[i]);
+                        selectTab(i);
                     }
                 }
             }
@@ -136,8 +141,14 @@
         if (mFragmentManager == null) return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (currentFragment == null) {
-            // This is the first fragment in the container, so there is nothing to hide.
-            transaction.add(R.id.content, showFragment).commitAllowingStateLoss();
+            // Nothing is on screen yet. After recreation the manager may already hold restored
+            // fragments, so the others are hidden and an added one is shown, not added again.
+            hideRestored(transaction, showFragment);
+            if (showFragment.isAdded()) {
+                transaction.show(showFragment).commitAllowingStateLoss();
+            } else {
+                transaction.add(R.id.content, showFragment, tagOf(showFragment)).commitAllowingStateLoss();
+            }
         } else {
 
             // Showing an already added fragment keeps its state; only new fragments, such as those
@@ -145,10 +156,83 @@
             if (showFragment.isAdded()) {
                 transaction.show(showFragment).hide(currentFragment).commitAllowingStateLoss();
             } else {
-                transaction.add(R.id.content, showFragment).hide(currentFragment).commitAllowingStateLoss();
+                transaction.add(R.id.content, showFragment, tagOf(showFragment)).hide(currentFragment).commitAllowingStateLoss();
             }
         }
         currentFragment = showFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_TOGGLE_COUNT, count);
+    }
+
+    private void selectTab(int index) {
+        currentIndex = index;
+        tvCenter.setText(mTitles[index]);
+        // tvRight is visible only on the first tab, the only tab whose fragment it swaps.
+        if (index == 0) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+        changeFragment(fragmentList[index]);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= fragmentList.length) {
+            currentIndex = 0;
+        }
+        count = savedInstanceState.getInt(KEY_TOGGLE_COUNT, 0);
+        if (mFragmentManager == null) return;
+        Fragment restoredList = mFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + 0);
+        if (restoredList instanceof StarGrabOrderListFragment) {
+            starGrabOrderListFragment = (StarGrabOrderListFragment) restoredList;
+        }
+        fragmentList[0] = starGrabOrderListFragment;
+        for (int i = 1; i < fragmentList.length; i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null) {
+                fragmentList[i] = restored;
+            }
+        }
+        // An odd count means slot 0 held a grab fragment; with an even count any grab fragment
+        // still around is stale and is removed, as the even tvRight tap would have done.
+        Fragment restoredGrab = mFragmentManager.findFragmentByTag(TAG_GRAB_ORDER);
+        if (count % 2 == 1) {
+            fragmentList[0] = restoredGrab != null ? restoredGrab : new StarGrabOrderFragment();
+        } else if (restoredGrab != null) {
+            mFragmentManager.beginTransaction().remove(restoredGrab).commitAllowingStateLoss();
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == starGrabOrderListFragment) {
+            return TAG_TAB_PREFIX + 0;
+        }
+        if (fragment instanceof StarGrabOrderFragment) {
+            return TAG_GRAB_ORDER;
+        }
+        for (int i = 1; i < fragmentList.length; i++) {
+            if (fragmentList[i] == fragment) {
+                return TAG_TAB_PREFIX + i;
+            }
+        }
+        return null;
+    }
+
+    private void hideRestored(FragmentTransaction transaction, Fragment showFragment) {
+        if (starGrabOrderListFragment != showFragment && starGrabOrderListFragment.isAdded()) {
+            transaction.hide(starGrabOrderListFragment);
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment != showFragment && fragment != starGrabOrderListFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     private void setAnimation(FragmentTransaction transaction, int last, int current) {
